Each wheel of the date picker can turn a position into a year, month or day, but cannot say at which position the currently selected date stands. Let callers ask a wheel for that position, always within its range, so they need not repeat the offset arithmetic.

The adapter maps in one direction only. createItem takes a position and adds it to the first value the wheel offers, so with minDate in 2020 year index 3 is 2023. Anyone who wants to place a wheel on selectedDate needs the opposite, and has to know that months are 0-based, days are 1-based and values before minDate are skipped. The code that positions the wheels probably does this arithmetic itself; that still has to be checked, and I leave it alone here.

The reverse belongs next to createItem, because both rest on the same starting points. I reuse getStartMonth and getLeadingBlankCount instead of reading minDate again for months and days, so the offsets cannot drift apart. Searching the items for a match would also work, but a subtraction is enough, and a year wheel may have a very large count.

Take minDate on 10 February 2024 and a selection of 15 February 2024. Nine leading days are skipped, so the day position is 15 - 9 - 1 = 5. Today a caller who simply uses day minus one gets 14, which is nine places too far. For the year wheel, minDate in 2020 and a selected 2023 give 3. The selection can also lie outside the bounds: a selected 2018 against 2020 gives -2, which I raise to 0, and a position past the end falls back to getCount() - 1. If a wheel ever counted no entries, the result would still be 0 and not -1.

The method is purely additional, so existing positions and items keep their meaning. The class comment should mention the new direction. A test should pin the round trip for all three types, passing the returned position to createItem and expecting the selected value, with the selection both inside and outside minDate's month. It should also cover a selection before minDate and one after maxDate.

@@ -3,7 +3,8 @@
  * other type lists days of the month. Each count and item is worked out on every call from the
  * minDate, maxDate and selectedDate of the shared DateTimePickerView, so the month and day wheels
  * change size as the selected year and month change. Months stay 0-based as in Calendar, days are
- * 1-based, and values before minDate are skipped by offsetting the index rather than listed.
+ * 1-based, and values before minDate are skipped by offsetting the index rather than listed. A
+ * wheel can also report the position of selectedDate, kept within its own range.
  */
 package com.renvovia.business.widget;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Position of selectedDate on this wheel, the reverse of createItem: with minDate in 2020, a
+     * selected 2023 is year index 3. A value the wheel does not list gives the nearer end.
+     */
+    public final int getSelectedDateIndex() {
+        Calendar selectedDate = pickerView.selectedDate;
+        int index;
+        if (type == 0) {
+            index = selectedDate.get(Calendar.YEAR) - pickerView.minDate.get(Calendar.YEAR);
+        } else if (type == 1) {
+            index = selectedDate.get(Calendar.MONTH) - getStartMonth();
+        } else {
+            index = selectedDate.get(Calendar.DAY_OF_MONTH) - getLeadingBlankCount() - 1;
+        }
+        return Math.max(0, Math.min(index, getCount() - 1));
+    }
+
+    /**
      * Turns a position into a value by adding it to the first value that getCount counts from;
      * with minDate in 2020, year index 3 is 2023.
      */
